Opening a service shows an error whenever its alerts cannot be fetched, even though the service details have already arrived. The alerts are an extra, so losing them should not cost the user the details. When the alerts request fails for any reason, the details should still appear, and `routeList` should be null, as it already is for an alerts response with an `errorCode`. The user also waits for the two requests one after the other, although neither needs the other's answer, so the wait should be no longer than the slower one. A failure of the details must be reported as it is now.

The loader sets `tripCount` to 0, awaits `fetchServiceDetails`, and only then awaits `fetchAlerts`. Both calls sit in the same `try`, so an exception from either one lands in the same `catch`. That `catch` writes a `ServiceResult` with an error code and no details. The comment above the alerts call even admits that details already fetched are dropped if that call throws.

That is the wrong weight for the alerts. There are already two ways for them to be unavailable, and they are treated very differently. A response with an `errorCode` passes through `takeIf`, gives null in `routeList`, and the details are still published. A request that throws replaces the whole result with an error. Since null is already an accepted value for `routeList`, the simplest consistent rule is that every alerts failure ends there.

Take a load with `routeId` "10", where the details arrive with shapes a and b and `fetchAlerts` throws an `IOException`. At present `routeList` is never written, so it keeps whatever an earlier load left in it, and `selectedTrip` gets `ServiceResult(-1, null)`. With the new code `routeList` becomes null, `selectedTrip` gets `ServiceResult(null, details)`, and `tripCount` returns to 8. If the alerts call throws a `ValidationException` instead, its code currently ends up in `selectedTrip` as though the details were invalid. That goes away too, because such an exception says nothing about the details.

The second cost is time. `fetchAlerts` takes only `region`, and the shape ids from the details matter only when the alerts are filtered afterwards. Nothing therefore forces the requests to run in sequence. If the details took 300 ms and the alerts 500 ms, the present code would hold the progress overlay for about 800 ms, while starting both together brings that close to 500 ms. I run the alerts in an `async` inside a `coroutineScope`, fetch the details in the scope's own body, and pair the two results at the end.

The real-time refresh suggests another route, which is to launch the alerts in their own coroutine and publish the details without waiting at all. I decide against it because `routeList` is written before `selectedTrip` today, and an observer of `selectedTrip` may probably read the alerts at that moment. With a detached coroutine it could see the alerts of the previous service. Waiting for both keeps the order of the LiveData writes. The price is that a slow alerts request can still delay the details, but by less than before.

The failure has to be caught inside the `async` body, not around `await`. An `async` child that fails cancels its parent scope, so a `try` around `await` would still lose the details. For that reason `fetchRegionAlerts` holds its own `catch` and returns null, both for an exception and for a response with an `errorCode`. The scope then only ever sees a value from it, unless the load itself is cancelled.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Returning null for a cancelled load would let the function carry on as if it were merely missing alerts. Rethrowing every `CancellationException` is not quite right either, since a `withTimeout` inside the repository would throw a subclass of it, and that is an ordinary failure of the alerts request. Calling `coroutineContext.ensureActive()` in the `catch` separates the two cases. It throws if this coroutine has been cancelled and otherwise lets the function return null.

A failure of the details still leaves the `coroutineScope` as the exception that was thrown, so the outer `catch` keeps the code of a `ValidationException` and uses -1 for anything else. What differs is that an alerts request is probably already under way by then, whereas today it is never sent. The scope cancels it and waits for it to finish before rethrowing. If the repository's calls respond to cancellation, which I expect but still have to check, the error appears without a noticeable delay.

The filter itself keeps its conditions and only takes its input from the unwrapped alerts list. An alert is still kept when its `routeIDs` contain `routeId` and its `serviceTripIDs` contain one of the shape ids. An empty list therefore still means that alerts were loaded and none applied, while null means they could not be loaded. Several comments become false or incomplete with this behaviour, namely the file header, the remark above the `routeList` write, the one in the `catch` and the KDoc of `load`, so they have to be brought into line.

Tests should pin down the failure cases first. With `fetchAlerts` throwing, `selectedTrip` must hold the details, `routeList` must be null even if it held a list before, and `tripCount` must end at 8. With `fetchServiceDetails` throwing a `ValidationException`, its code must reach `selectedTrip` while the alerts are still pending, and the pending alerts request must be cancelled. A further test can suspend both fakes and assert that both have been called before either completes. One more should have the alerts fake time out through `withTimeout` and check that the details still appear.

@@ -2,8 +2,9 @@
  * Loads one service's details and the alerts touching its route into TripSelectionViewModel, then
  * starts a separate refresh of its latest real-time data. The load extension launches a
  * ServiceDetailsLoader in viewModelScope, and invoke writes the view model's LiveData in order:
- * tripCount to 0, then routeList, selectedTrip, and tripCount to 8. Any failure before the refresh
- * is launched becomes an error result in selectedTrip instead.
+ * tripCount to 0, then routeList, selectedTrip, and tripCount to 8. The details and the alerts are
+ * fetched at the same time, and alerts that cannot be loaded leave routeList null. A failure of the
+ * details becomes an error result in selectedTrip instead.
  */
 package com.miravex.umo.trip.viewmodel
 
@@ -12,6 +13,10 @@
 import com.telvono.data.model.LatestRequestBody
 import com.telvono.data.model.LatestServiceRequest
 import com.telvono.data.model.ServiceDetailsResponseHolder as ServiceResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ServiceDetailsLoader(
@@ -30,19 +35,23 @@
         // Set before any fetch; the success and failure paths both set it back to 8.
         progressVisibility.value = 0
         try {
-            val details = viewModel.repo.fetchServiceDetails(region, serviceTripId, embarkationDate, operator)
-            // If this call throws, the details already fetched are dropped and the catch below
-            // reports an error.
-            val alertsResponse = viewModel.repo.fetchAlerts(region)
+            // Both requests run at once, as the alerts request needs only the region. If the
+            // details fail, the scope cancels the alerts request and the catch below reports the
+            // error.
+            val (details, regionAlerts) = coroutineScope {
+                val pendingAlerts = async { fetchRegionAlerts() }
+                val loaded = viewModel.repo.fetchServiceDetails(region, serviceTripId, embarkationDate, operator)
+                loaded to pendingAlerts.await()
+            }
             val shapeIds = details.shapes.map { it.serviceTripID }.toSet()
             // Keep only alerts for this route that touch one of the service's shapes.
-            val alerts = alertsResponse.takeIf { it.errorCode == null }?.alerts?.filter { info ->
+            val alerts = regionAlerts?.filter { info ->
                 info.routeIDs?.contains(routeId) == true &&
                     shapeIds.any { info.serviceTripIDs?.contains(it) == true }
             }
-            // An alerts response with an errorCode gives null here, not an empty list. For
-            // example, with shapes a and b, an alert whose routeIDs hold routeId and whose
-            // serviceTripIDs hold b is kept.
+            // Alerts that could not be loaded, whether the request failed or its response has an
+            // errorCode, give null here, not an empty list. For example, with shapes a and b, an
+            // alert whose routeIDs hold routeId and whose serviceTripIDs hold b is kept.
             viewModel.routeList.value = alerts
             serviceResult.value = ServiceResult(null, details)
             // This runs in its own coroutine, so tripCount is reset below without waiting for it,
@@ -60,7 +69,8 @@
             }
             progressVisibility.value = 8
         } catch (e: Exception) {
-            // A ValidationException keeps its code; any other exception becomes code -1, with no
+            // A failed alerts request does not come here, so the code is about the details. A
+            // ValidationException keeps its code; any other exception becomes code -1, with no
             // details.
             val result = if (e is ValidationException) {
                 ServiceResult(e.code, null)
@@ -71,11 +81,27 @@
             progressVisibility.value = 8
         }
     }
+
+    /**
+     * The alerts of the whole region, or null if they could not be loaded, be it because of an
+     * exception or an errorCode in the response. The details are worth showing without them, so a
+     * failure of this request is not passed on.
+     */
+    private suspend fun fetchRegionAlerts() =
+        try {
+            viewModel.repo.fetchAlerts(region).takeIf { it.errorCode == null }?.alerts
+        } catch (e: Exception) {
+            // A cancelled load must still stop here. Only failures of the request itself, a timeout
+            // of its own included, become null.
+            coroutineContext.ensureActive()
+            null
+        }
 }
 
 /**
  * Loads service [serviceTripId]'s details, its alerts and its latest real-time data into the view
- * model (see [ServiceDetailsLoader]); [edi] is the embarkation date in seconds.
+ * model (see [ServiceDetailsLoader]); [edi] is the embarkation date in seconds. The details are
+ * shown even if the alerts cannot be loaded, in which case routeList is null.
  */
 fun TripSelectionViewModel.load(
     region: String,
